Four keyword searches (drugs, guides, literature, medical cases) and the call that creates a drug favourite folder expect text that is already percent-encoded. The other search calls take it as typed. Every one of them accepts an ordinary String, and only the drug search documents the difference. Typed text such as "50%" or "B+" therefore reaches the server wrongly if the caller forgets to encode it. Callers should be able to hand all five operations plain text and have it arrive intact. Every keyword or title parameter should state which form it expects. Existing calls must keep sending exactly what they send today.

The interface has two conventions for user text and one Java type for both. searchAll, searchSingle, getSearchSuggest and getDetailRecommend declare their keyword with a bare @Query, so Retrofit encodes whatever it receives. searchDrugList, getGuideListByKeyWord, getLiteratureListByKeyWord and getMedicalCaseByTag set encoded = true, which tells Retrofit that the caller has already done the encoding. addDrugFavCatalog does the same for a title in the path. A String parameter reveals none of this at the call site, so the compiler cannot help anyone who picks the wrong form.

Of those five, only searchDrugList has a comment that explains the obligation. The three tag searches carry a one-line label saying they fetch a keyword search list, and addDrugFavCatalog has a similar label about adding a folder. The comment on modifyDrugFavoriteName does mention the rule for addDrugFavCatalog, but that is the wrong place for somebody about to call addDrugFavCatalog to look. The knowledge exists, and it is scattered.

The failure is quiet, which makes it worth fixing at the declaration. Take the keyword "B+" typed by a user. Passed raw to searchDrugList today, the plus sign is left alone because the value counts as already encoded, so the query holds keyword=B+. A server that decodes queries in the usual form way reads that as "B" followed by a space. Nothing throws, and the search simply runs for something else. Through a plain parameter the same input goes out as keyword=B%2B and decodes back to "B+".

A percent sign behaves in a similar way. Raw "50%" in an encoded parameter leaves a bare percent sign at the end of the value, which is not a valid escape. A plain parameter sends "50%25". The opposite mistake also exists: "a%20b" given to a plain parameter becomes "a%2520b", and the server then searches for the literal text "a%20b". So neither form is safe for the other's input, and the two must be clearly told apart.

The obvious small fix is to drop encoded = true from the five parameters. I reject it because the callers of those methods are probably encoding already, as the present contract demands, and each of them would start to encode twice with no compile error to warn about it. ModifyFavPresenter, for one, holds this interface, and the favourite folder calls may well be made from there. Whatever correct callers send today has to stay the same on the wire.

An overload is not available either. The plain form and the encoded form both take a long, a String and two ints, so Java cannot distinguish them by type. A wrapper type for plain text would make overloads possible, but it would lean on string conversion inside Retrofit and bring in a concept that nothing else in this interface uses. A separate method name is plainer, and it shows the chosen form right where the call is written.

So I give each of the five operations a counterpart with "Plain" in its name: searchDrugListByPlainKeyword, getGuideListByPlainKeyWord, getLiteratureListByPlainKeyWord, getMedicalCaseByPlainKeyWord and addDrugFavCatalogByPlainTitle. Each uses the same HTTP method, path, argument order and result type as its sibling, and the only difference is the missing encoded flag. Moving a caller over then means changing the name and removing its own encoding step, with the subscriber left untouched.

The folder title deserves more care because it sits in the path. With encoded = true, a title such as "Pain/fever" keeps its slash, so the request addresses drug/drugFavorite/Pain/fever, which has one segment too many for the declared route. With the flag absent, Retrofit writes Pain%2Ffever and the title stays a single segment. Form-style encoding is also a trap here, because it turns a space into a plus sign, and in a path a plus sign normally just means a plus sign.

Some servers refuse an encoded slash in a path, so whether a title with a slash is finally accepted still has to be checked against the backend. The plain method makes that no worse: a caller who encodes correctly today already sends the same %2F. I also keep the path exactly as it stands, without a leading slash. Adding one would change the target whenever the base URL has a path of its own, and that has nothing to do with encoding.

I leave the existing five undeprecated. They are correct for text that really is percent-encoded already, and marking them would put warnings on call sites that do nothing wrong. What they lack is a description. Each therefore gets a comment that states the form it expects and points to the plain counterpart, while its annotations and signature stay untouched. Placing the counterpart directly above means a reader meets both together.

The documentation has to cover the plain side too, or silence would remain ambiguous. searchAll, searchSingle, getSearchSuggest and getDetailRecommend get a sentence saying that the keyword is plain text. For searchSingle I include the label and the entries of qualificationMap, since Retrofit encodes those as well when no flag is set. The comment at the head of the file states the general rule and names the five exceptions, and the one on modifyDrugFavoriteName now points to the plain way of creating a folder.

Null handling comes from Retrofit and is the same for both forms. A null keyword is left out of the query, and a null title fails before a request is sent, because a path segment cannot be omitted. I add no checks for either. An empty keyword still goes out as an empty value, and I leave it to the caller whether such a search makes sense.

On compatibility, every present method keeps its name, parameters and annotations. The drug presenters call getDrugWarning, getDrugList and their neighbours, and none of those declarations is involved. EPocketHttpService obtains its instance through create on a Retrofit builder, so the new methods need no implementation. A hand-written fake of the interface, if a test has one, would have to gain five methods, and that still needs checking.

A test should pin the request and not the annotation. With a mock web server, I would call each plain method with "a b", "50%" and "B+" and compare the recorded query with a%20b, 50%25 and B%2B, then call its encoded sibling with those three encoded values and expect an identical request. For the folder title, "Pain/fever" through the plain method should match "Pain%2Ffever" through addDrugFavCatalog. That one comparison proves both that the counterparts agree and that existing callers see no difference.

@@ -6,6 +6,13 @@
  * results arrive wrapped in BaseNewBean, but the two train config calls use HttpResult and the two
  * recommend feedback calls return Void. Only reqDrugSyncData returns a Call; every other method
  * returns an RxJava 1 Observable, and the methods share no state.
+ *
+ * Search keywords and favourite titles are plain text, and Retrofit encodes them, unless the
+ * parameter sets encoded = true. Five methods set it: searchDrugList, getGuideListByKeyWord,
+ * getLiteratureListByKeyWord, getMedicalCaseByTag and addDrugFavCatalog. They expect text that is
+ * already percent-encoded. Each has a counterpart directly above it, with "Plain" in its name,
+ * that takes the text as typed. Encoding the text for a plain parameter encodes it twice, and
+ * leaving it raw for an encoded one lets characters such as "%" change what the server reads.
  */
 package com.obleren.epocket.network.api;
 
@@ -312,7 +319,10 @@
     @POST("/search/recommend/uninteresting")
     Observable<Void> recommendUninteresting(@Query("bannerIds") String bannerIds);
 
-    //    获取详情页相关推荐列表
+    /**
+     * Fetches the related recommendations for a detail page. The keyword is plain text and
+     * Retrofit encodes it, so the caller must not percent-encode it first.
+     */
     @GET("/search/recommend/detail")
     Observable<BaseNewBean<DetailRecommend>> getDetailRecommend(@Query("keyword") String keyword);
 
@@ -320,7 +330,11 @@
     @GET("/search/recommend/middle")
     Observable<BaseNewBean<ADBean>> getMiddlepageRecommend(@Query("pageIndex") int pageIndex);
 
-    //    获取全局搜索的结果
+    /**
+     * Fetches one page of global search results. The keyword and the label are plain text and
+     * Retrofit encodes them. A keyword that is already percent-encoded would be encoded twice, so
+     * "a%20b" would be sent as "a%2520b".
+     */
     @GET("/search/v2/all")
     Observable<BaseNewBean<CommonBeanArrayWrapper<SearchResultBean>>> searchAll(
         @Query("keyword") String keyword,
@@ -329,7 +343,10 @@
         @Query("label") String label,
         @Query("time") long time);
 
-    //    获取搜索框的suggests
+    /**
+     * Fetches the suggestions for the search box. The keyword is plain text, exactly as typed so
+     * far, and Retrofit encodes it.
+     */
     @GET("/search/suggest")
     Observable<BaseNewBean<SuggestsInfo>> getSearchSuggest(@Query("time") long time, @Query("keyword") String keyword);
 
@@ -340,7 +357,12 @@
     @GET("/search/suggest/qa")
     Observable<BaseNewBean<SuggestsInfo>> getSearchSuggestQa(@Query("keyword") String keyword);
 
-    //    获取分类关键字搜索的结果
+    /**
+     * Fetches one page of keyword search results for a single product. The keyword and the label
+     * are plain text and Retrofit encodes them. The same holds for the keys and values of
+     * qualificationMap, each of which becomes a query parameter of its own, so nothing given to
+     * this method may be percent-encoded first.
+     */
     @GET("/search/single")
     Observable<BaseNewBean<CommonBeanArrayWrapper<SearchResultBean>>> searchSingle(
         @Query("time") long time,
@@ -352,10 +374,23 @@
         @QueryMap Map<String, String> qualificationMap);
 
     /**
-     * encoded = true makes Retrofit pass the keyword through without encoding it, so the caller
-     * must percent-encode it first; for example, "a b" has to arrive as "a%20b". searchAll does
-     * not set this flag, so a pre-encoded keyword given there would be encoded twice, and "%20"
-     * would turn into "%2520".
+     * Searches drugs by the keyword as the user typed it. Retrofit encodes it, so "a b" is sent as
+     * "a%20b", "50%" as "50%25" and "B+" as "B%2B", and the caller must not encode it first.
+     * searchDrugList calls the same endpoint with a keyword that is already percent-encoded.
+     */
+    @GET("/search/drug")
+    Observable<BaseNewBean<DrugSearchListBean>> searchDrugListByPlainKeyword(
+        @Query("time") long time,
+        @Query("keyword") String keyword,
+        @Query("pageIndex") int pageIndex,
+        @Query("pageSize") int pageSize);
+
+    /**
+     * encoded = true makes Retrofit treat the keyword as already encoded, so the caller must
+     * percent-encode it first; for example, "a b" has to arrive as "a%20b". A raw "%" or "+" is
+     * left as it is, and the server may then read a different keyword. Text that is not encoded
+     * yet belongs in searchDrugListByPlainKeyword. A pre-encoded keyword given to that method or
+     * to searchAll would be encoded twice, and "%20" would turn into "%2520".
      */
     @GET("/search/drug")
     Observable<BaseNewBean<DrugSearchListBean>> searchDrugList(
@@ -457,7 +492,23 @@
     @POST("/guide/getGuideListByCategoryId")
     Observable<BaseNewBean<GuideListObjBean>> getGuideList(@Body GuideListParam params);
 
-    //    获取医学向导关键字搜索搜索列表
+    /**
+     * Searches guides by the keyword as the user typed it. Retrofit encodes it, so the caller must
+     * not percent-encode it first. getGuideListByKeyWord calls the same endpoint with a keyword
+     * that is already percent-encoded.
+     */
+    @GET("/search/tag/guide")
+    Observable<BaseNewBean<GuideKeyWordBean>> getGuideListByPlainKeyWord(
+        @Query("time") long time,
+        @Query("keyword") String keyword,
+        @Query("pageIndex") int pageIndex,
+        @Query("pageSize") int pageSize);
+
+    /**
+     * Searches guides by a keyword that the caller has already percent-encoded, because of
+     * encoded = true. A raw "%" or "+" in it is left as it is, and the server may then read a
+     * different keyword. Text that is not encoded yet belongs in getGuideListByPlainKeyWord.
+     */
     @GET("/search/tag/guide")
     Observable<BaseNewBean<GuideKeyWordBean>> getGuideListByKeyWord(
         @Query("time") long time,
@@ -514,7 +565,23 @@
     @GET("/literature/{literatureId}")
     Observable<BaseNewBean<LiteratureDetailBean>> getLiteratureDetail(@Path("literatureId") int literatureId);
 
-    //    获取文献关键字搜索搜索列表
+    /**
+     * Searches literature by the keyword as the user typed it. Retrofit encodes it, so the caller
+     * must not percent-encode it first. getLiteratureListByKeyWord calls the same endpoint with a
+     * keyword that is already percent-encoded.
+     */
+    @GET("/search/tag/literature")
+    Observable<BaseNewBean<LiteratureKeyWordBean>> getLiteratureListByPlainKeyWord(
+        @Query("time") long time,
+        @Query("keyword") String keyword,
+        @Query("pageIndex") int pageIndex,
+        @Query("pageSize") int pageSize);
+
+    /**
+     * Searches literature by a keyword that the caller has already percent-encoded, because of
+     * encoded = true. A raw "%" or "+" in it is left as it is, and the server may then read a
+     * different keyword. Text that is not encoded yet belongs in getLiteratureListByPlainKeyWord.
+     */
     @GET("/search/tag/literature")
     Observable<BaseNewBean<LiteratureKeyWordBean>> getLiteratureListByKeyWord(
         @Query("time") long time,
@@ -572,7 +639,23 @@
     @POST("/medicalCase/getMedicalCaseListByCategoryId")
     Observable<BaseNewBean<MedicalCaseListBean>> getMedicalCaseListByCategory(@Body MedicalCaseListParam params);
 
-    //    获取病例关键字搜索搜索列表
+    /**
+     * Searches medical cases by the keyword as the user typed it. Retrofit encodes it, so the
+     * caller must not percent-encode it first. getMedicalCaseByTag calls the same endpoint with a
+     * keyword that is already percent-encoded.
+     */
+    @GET("/search/tag/case")
+    Observable<BaseNewBean<MedicalCaseKeyWordBean>> getMedicalCaseByPlainKeyWord(
+        @Query("time") long time,
+        @Query("keyword") String keyword,
+        @Query("pageIndex") int pageIndex,
+        @Query("pageSize") int pageSize);
+
+    /**
+     * Searches medical cases by a keyword that the caller has already percent-encoded, because of
+     * encoded = true. A raw "%" or "+" in it is left as it is, and the server may then read a
+     * different keyword. Text that is not encoded yet belongs in getMedicalCaseByPlainKeyWord.
+     */
     @GET("/search/tag/case")
     Observable<BaseNewBean<MedicalCaseKeyWordBean>> getMedicalCaseByTag(
         @Query("time") long time,
@@ -654,7 +737,22 @@
     @GET("/drug/drugFavoriteList")
     Observable<BaseNewBean<DrugFavCatalogListBean>> getDrugFavoriteList();
 
-    //    添加药典收藏目录
+    /**
+     * Creates a drug favourite folder with the title as the user typed it. Retrofit encodes the
+     * title into one path segment, so "Pain/fever" is sent as "Pain%2Ffever", and the caller must
+     * not percent-encode it first. The path is relative to the base URL, as in addDrugFavCatalog,
+     * which calls the same endpoint with a title that is already percent-encoded.
+     */
+    @POST("drug/drugFavorite/{title}")
+    Observable<BaseNewBean<DrugFavCatalogResultBean>> addDrugFavCatalogByPlainTitle(
+        @Path("title") String title);
+
+    /**
+     * Creates a drug favourite folder with a title that the caller has already percent-encoded,
+     * because of encoded = true. A raw "/" in it would split the title into two path segments, and
+     * a space has to arrive as "%20", since "+" stands for itself in a path. Text that is not
+     * encoded yet belongs in addDrugFavCatalogByPlainTitle.
+     */
     @POST("drug/drugFavorite/{title}")
     Observable<BaseNewBean<DrugFavCatalogResultBean>> addDrugFavCatalog(@Path(value = "title", encoded = true) String
                                                                             title);
@@ -667,8 +765,10 @@
         @Path("drugId") int drugId);
 
     /**
-     * The new title goes in the query and is encoded by Retrofit. addDrugFavCatalog instead puts
-     * the title in the path with encoded = true, so there the caller must encode it first.
+     * The new title is plain text; it goes in the query and is encoded by Retrofit. When a folder
+     * is created, addDrugFavCatalogByPlainTitle takes the title in the same plain form, though it
+     * puts it in the path. addDrugFavCatalog sets encoded = true, so there the caller must encode
+     * the title first.
      */
     @PUT("/drug/drugFavorite/{drugFavoriteId}")
     Observable<BaseNewBean> modifyDrugFavoriteName(
